The tests for the DAO's name-derived methods mostly check one outcome per family: several matching rows, or a failure. It is never pinned down what happens when nothing matches or exactly one row matches. That leaves open whether getBy returns null or throws, whether maps and lists come back empty rather than null, and whether counts are 0. It also leaves open whether paging reports zero records, and whether two-property finds combine their arguments. These are the outcomes callers branch on. The suite should state them explicitly for every family it already exercises, without disturbing the existing per-test isolation.

The class checks each family of name-derived DAO methods with one or two cases, and those cases sit almost entirely on the "many rows" side. The map test looks up two known ids plus "none", and its only empty-result check is map() with no arguments. The find test compares the whole-table size and a three-row ordered example. The getBy family appears only in byErrors, where two rows under system 14 make getBySystemCode fail with NonUniqueResultException. findBySystemCodeAndParamCode also appears only there, called with a single argument to show that too few arguments fail. pageBy checks only the second page of three rows at two per page, which gives records 3, total 2 and one row of data.

So nothing states what a caller gets back when the query is fine but matches nothing, or matches a single row. These are exactly the outcomes where a proxy built from method names can diverge. A getBy with no row could return null or throw. A findBy or a map could return an empty collection or null. A count could return 0, and a page of no rows must not report phantom records. A name with two properties could join them with AND or OR, and the single-argument failure says nothing about that. Without tests, any of these could change silently.

I want to cover this as one coherent addition: for each family the class already drives, I pin down the no-match result and, where it adds information, the single-match result. I call only methods the class already calls, with the same kinds of arguments, so the tests rest on the interface ParamDao already declares and invent no new DAO methods.

Isolation is the first constraint. The header says one context serves the whole class and each test owns a system code from 10 to 26. New tests need codes of their own. I take 27 for the map case, 28 for find, 29 for getBy, 31 for paging and 32 for the counts. I reserve 30 as a system that is never written, so every no-match assertion can point at it. The header has to say the range now runs from 10 to 32, and that 30 deliberately stays empty. Otherwise the next person could reuse 30 and break several tests at once. I also extend the header sentence to say the families are checked with no match and with a single match.

For maps, I check that getMap over only unknown ids, such as "none" and "other", gives an empty map, and that map("none") does too. That is different from the existing map() case, which has no arguments at all. I also pass the same known id twice. The current test passes distinct ids in a chosen order, so duplicates are untested. The result must be a single key equal to the id list returned by ids(27, 1), mapped to the row with value "v1". I finish with mapByParamCode(new Integer[] { 9999 }): an IN list whose only code matches no row must give an empty map. No other test uses code 9999, and the JDBC inserts in the audit tests only reach param codes below 50.

For find by example, I use the same descending OrderSpec as the existing test. Against system 30 the codes list must equal the empty list. After ids(28, 5) it must be exactly [5]. The example p(28, 6, null) must match nothing, because both non-null fields apply together. That is the counterpart to the existing claim that null fields add no condition. findByDescription with a description that nobody sets must give an empty list. The existing null-description case only shows the IS NULL translation.

For getBy, after ids(29, 4) the call getBySystemCode(29) must return the row whose value is "v4", and getBySystemCode(30) must return null. This pairs with the NonUniqueResultException case and fixes the contract at all three cardinalities: zero gives null, one gives the entity, many gives the exception. I then call findBySystemCodeAndParamCode with two arguments, which byErrors never does. The pair (29, 4) must give codes [4]. The pairs (29, 5) and (30, 4) must each give an empty list, which shows the two properties are joined by AND and not OR. Under OR, (29, 5) would still return the code-4 row.

For paging I set up three rows under system 31 and request new Page<SysParam>(1, 2). The queryBindsArgumentsInOrder test shows the constructor takes the page number first and the size second. There, Page(2, 1) over two rows yields only code 2. So the first page must report records 3 and total 2, with two rows of data, where the existing test's second page has one. I also want an empty result for both paging forms. pageBySystemCode and pageOf, each with Page(1, 2) against system 30, must report 0 records and empty data.

I deliberately do not assert the total for zero records. Whether an empty result counts as zero pages or one page is a choice inside Page that this class has no reason to fix. I also leave out a page past the last one, since a Page implementation might clamp the page number, and I don't want to assert something the rest of the program may not promise.

The last group covers counts, deletes and the argument-bound queries. Against system 30, several results must be zero or empty. countBySystemCode and countOf must be 0, and exist(p(30, null, null)) must be false. deleteBySystemCode must return an empty list. describe("none", 30) must report 0 updated rows, value(30, 1) must be null, and bySystem(30) must be empty. Before these, an assertion that x.rows counts no row with system_code 30 guards the premise itself. If some future test writes there, the failure will say why.

I then add the single-row side under system 32. After ids(32, 1), both count forms must give 1. value(32, 1) must give "v1", and bySystem must give [1]. describe("one", 32) must update exactly one row, which x.rows confirms through the description. deleteBySystemCode must return a list of size 1, after which no row with system_code 32 remains. The description "one" is used nowhere else, so the SQL count is exact and needs no comparison against the whole table.

I need to check that none of this disturbs the existing tests. The whole-table assertions compare against x.rows at the moment of the call, so extra rows from the new tests are harmless. The audit tests match content on the generated ids and on the "del-by-" prefix. The new rows get generated ids, so they cannot show up there. None of the new tests touches the DaoHandler auditor, action, audit-off or index, so no per-call setting can leak into another test. The delete under 32 produces an audit, but those audit tests filter by content and never see it.

Assertion style stays as it is. Counts go through assertEquals with an int on the left, as countBySystemCode and countOf already do. Collection results go through codes() so ordered expectations compare as plain lists. Each test gets a short comment that explains its expectation rather than restating the call. No existing check is dropped or loosened, and the new tests only add claims next to the ones already there.

@@ -2,8 +2,10 @@
  * Exercises the methods a ParamDao proxy answers from their names and signatures. These include
  * id-keyed and property-keyed maps, find by example with ordering, the findBy, getBy, pageBy,
  * deleteBy and countBy families, exist, criteria and native SQL building, argument-bound queries,
- * an invoker, unknown names, and audit rows. One context is started for the whole class and shared
- * by every test, so each test works under its own system code (10 to 26) to keep its rows apart.
+ * an invoker, unknown names, and audit rows; the name-derived families are also checked with no
+ * match and with a single match. One context is started for the whole class and shared by every
+ * test, so each test works under its own system code (10 to 32) to keep its rows apart. System
+ * code 30 is never written, so it stands for the case where nothing matches.
  * Whole-table figures are checked against x.rows instead of fixed numbers. Audit rows appear some
  * time after the call, so the audit tests poll t_audit for up to ten seconds.
  */
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void getMapAndMapWithOnlyUnknownOrRepeatedIds() {
+		List<String> id = ids(27, 1);
+		// Ids that match nothing give an empty map rather than null.
+		assertTrue(dao.getMap(new Object[] { "none", "other" }).isEmpty());
+		assertTrue(dao.map("none").isEmpty());
+		// A repeated id yields one entry, mapped to its own row.
+		Map<String, SysParam> m = dao.getMap(new Object[] { id.get(0), id.get(0) });
+		assertEquals(id, new ArrayList<String>(m.keySet()));
+		assertEquals("v1", m.get(id.get(0)).getValue());
+		// An IN list on paramCode whose only code matches no row is empty as well.
+		assertTrue(dao.mapByParamCode(new Integer[] { 9999 }).isEmpty());
+	}
+
+	@Test
 	public void mapByKeysByTheByPropertyWithArrayAsIn() {
 		ids(11, 7, 8, 9);
 		// An array argument acts as an IN list on paramCode, so code 8 of the same system is left
@@ -93,6 +109,18 @@
 		// The example's null fields add no condition, so only system 12 matches; the descending
 		// order turns the saved order 1,3,2 into 3,2,1.
 		assertEquals(Arrays.asList(3, 2, 1), codes(dao.find(p(12, null, null), OrderSpec.create("paramCode", OrderType.Descending))));
+	}
+
+	@Test
+	public void findByExampleAndByValueWithNoneOrOneMatch() {
+		OrderSpec o = OrderSpec.create("paramCode", OrderType.Descending);
+		// System 30 has no rows, so the example matches nothing and the result is an empty list.
+		assertEquals(Collections.emptyList(), codes(dao.find(p(30, null, null), o)));
+		ids(28, 5);
+		assertEquals(Arrays.asList(5), codes(dao.find(p(28, null, null), o)));
+		// Both non-null example fields must hold, so a code that system 28 lacks gives nothing.
+		assertTrue(dao.find(p(28, 6, null), o).isEmpty());
+		assertTrue(dao.findByDescription("no such description").isEmpty());
 	}
 
 	@Test
@@ -115,6 +143,19 @@
 		fails(NonUniqueResultException.class, () -> dao.getBySystemCode(14));
 		fails(IllegalArgumentException.class, () -> dao.findByColour("red"));
 		fails(IllegalArgumentException.class, () -> dao.findBySystemCodeAndParamCode(14));
+	}
+
+	@Test
+	public void getByAndTwoPropertyFindWithNoneOrOneMatch() {
+		ids(29, 4);
+		// A single match is returned as the entity; no match gives null rather than an exception.
+		assertEquals("v4", dao.getBySystemCode(29).getValue());
+		assertNull(dao.getBySystemCode(30));
+		// With both arguments given, the two properties are joined by AND, so a code that system
+		// 29 lacks, or a system without rows, matches nothing.
+		assertEquals(Arrays.asList(4), codes(dao.findBySystemCodeAndParamCode(29, 4)));
+		assertTrue(dao.findBySystemCodeAndParamCode(29, 5).isEmpty());
+		assertTrue(dao.findBySystemCodeAndParamCode(30, 4).isEmpty());
 	}
 
 	/**
@@ -138,6 +179,23 @@
 		assertEquals(3, pg.getRecords());
 		assertEquals(2, pg.getTotal());
 		assertEquals(1, pg.getData().size());
+	}
+
+	@Test
+	public void pageFirstAndEmpty() {
+		ids(31, 1, 2, 3);
+		// The first page is full: two of the three rows, with the same two-page total.
+		Page<SysParam> pg = dao.pageBySystemCode(new Page<SysParam>(1, 2), 31);
+		assertEquals(3, pg.getRecords());
+		assertEquals(2, pg.getTotal());
+		assertEquals(2, pg.getData().size());
+		// With no rows at all, both paging forms report no records and no data.
+		pg = dao.pageBySystemCode(new Page<SysParam>(1, 2), 30);
+		assertEquals(0, pg.getRecords());
+		assertTrue(pg.getData().isEmpty());
+		pg = dao.pageOf(new Page<SysParam>(1, 2), 30);
+		assertEquals(0, pg.getRecords());
+		assertTrue(pg.getData().isEmpty());
 	}
 
 	@Test
@@ -161,6 +219,29 @@
 		assertEquals(2, dao.countBySystemCode(18));
 		assertTrue(dao.exist(p(18, 2, null)));
 		assertFalse(dao.exist(p(18, 3, null)));
+	}
+
+	@Test
+	public void countDeleteAndBoundQueriesWithNoneOrOneMatch() {
+		// System 30 has no rows, so every count is 0 and nothing is deleted, updated or found.
+		assertEquals(0, x.rows("t_sys_param where system_code = 30"));
+		assertEquals(0, dao.countBySystemCode(30));
+		assertEquals(0, dao.countOf(30));
+		assertFalse(dao.exist(p(30, null, null)));
+		assertTrue(dao.deleteBySystemCode(30).isEmpty());
+		assertEquals(0, dao.describe("none", 30));
+		assertNull(dao.value(30, 1));
+		assertTrue(dao.bySystem(30).isEmpty());
+		// A single row is counted, found, updated and deleted exactly once.
+		ids(32, 1);
+		assertEquals(1, dao.countBySystemCode(32));
+		assertEquals(1, dao.countOf(32));
+		assertEquals("v1", dao.value(32, 1));
+		assertEquals(Arrays.asList(1), codes(dao.bySystem(32)));
+		assertEquals(1, dao.describe("one", 32));
+		assertEquals(1, x.rows("t_sys_param where description = 'one'"));
+		assertEquals(1, dao.deleteBySystemCode(32).size());
+		assertEquals(0, x.rows("t_sys_param where system_code = 32"));
 	}
 
 	@Test
